When someone asks for a new password-reset code by email or phone, the app treats any answer from the server as a successful resend, even a rejection or a server error. The user is then left waiting for a code that was never sent. The activation resend already tells the two cases apart.

Make all three resends report success only when the server accepted the request, and failure otherwise, and let the two reset resends tolerate a missing listener as the activation one does. Rework the repeated outcome handling, including what activation and password reset do with the signed-in user, so these flows cannot drift apart again. Activation and reset results must stay as they are.

There are three ways to ask for another code here, and they do not agree on what success means. requestResendCode checks response.isSuccessful() and calls onResendSuccess or onResendFail accordingly. The email and phone variants for a forgotten password call listener.onResendSuccess() as soon as onData runs, without looking at the response at all. The comment in the email variant even says that neither the status nor the string body is checked.

That matters because the type delivered to onData is a Retrofit Response, which wraps error statuses as well as good ones. A rejected request is still a delivered response, so it does not have to arrive through onError. The activation code in this class already works on that basis: it has an else branch for a response that is not successful, and it calls onActivateFail there. The reset resends therefore have a real hole rather than a theoretical one.

Take an email resend where the server answers with status 500. Under the present lines onData receives that response and the listener hears onResendSuccess. Under the new lines the same response reaches the status check, isSuccessful() is false, and the listener hears onResendFail. With status 200 both versions call onResendSuccess, so the ordinary path is unaffected. The phone variant behaves identically in both cases.

The smallest fix would be to paste an isSuccessful() check into the two reset resends. I do not like that, because it would leave three hand-written copies of one rule, and the missing check is exactly what such copying produces. The only things that differ between the three are the request itself and the body type, GoSellUser in one case and String in the others. What happens with the outcome should be a single piece of code.

So I put that rule in a private generic method, createResendObserver, which takes the listener and returns an observer for Response<T>. The body is never read, so the type parameter only has to satisfy the compiler, and it is inferred at each subscribe call. A method returning an anonymous observer also matches how the class already creates its observers, and it needs no new file or named type.

The activation resend currently subscribes with RxJava's DisposableSingleObserver, while the reset resends use the project's own observer with onData and onError(RestError). I settle on the project one for all three. Going the other way would take the two reset paths off whatever error conversion that observer does, and activation already subscribes to the same Response<GoSellUser> type with it. The activation resend ignores the details of its error anyway and only calls onResendFail, so receiving a RestError instead of a Throwable costs it nothing. That the shared observer delivers every Throwable to onError(RestError) is an assumption, but activation already depends on it. Once this is done the DisposableSingleObserver import has no remaining purpose.

The null guards come from the activation resend, which returns quietly when the listener or the response is null and checks the listener again in onError. Carrying them over means the email and phone resends stop throwing a null pointer exception when no listener is given. That is a small widening of what they accept, and a caller that passes a listener sees nothing of it. An RxJava 2 Single does not emit null, so the response half of the guard should not come into play in practice.

The second kind of repetition is what happens to the user after activation and after a reset. Both blocks fill an empty access token from the cached user, fill an empty refresh token the same way, set the id from the value stored under "key_uer_id", mark the user logged, update TokenAuthenticator and save the user. Nothing is wrong with either today, but they are long parallel copies of sign-in state, and they are as exposed to drift as the resends turned out to be.

It is tempting to fold all of that into one call, but the reset path does something in between. After filling the tokens it stores the server's id under "key_uer_id" and passes it to analytics, and only then reads the id back. I keep that sequence by using two steps: fillMissingTokens for the tokens, and saveLoggedInUser for the id, the logged flag, the authenticator and the save. Activation calls them back to back; reset keeps its id and analytics work between them.

I also keep the odd detail that activation takes the id from storage rather than from its response. Using the response's id there might look neater, but it would change which account id is saved, and nothing in this task asks for that. Since saveLoggedInUser reads "key_uer_id" in both cases, reset still has to write the key before the call, and the comment beside that write should say that the id is read back when the user is saved. The key string keeps its spelling, because values already stored on devices sit under it.

With values: suppose an activation response carries access token "a2" and an empty refresh token while the cached user holds "r1". Today the authenticator gets "a2" and "r1" and the saved user carries both; with the helpers the same pair is computed and handed over in the same order. For a reset whose response has id 42, the key is set to 42, analytics receives "42", and the saved user is given 42 read back from the key. The reset currently saves response.body(), which is the very object held in goSellUser, so saving goSellUser through the helper stores the same thing.

The success callbacks must still come after the save. A listener may well move on to another screen that reads the cached user, so in both flows onActivateSuccess and onResetPassSuccess follow the saveLoggedInUser call directly. The reset branch for an empty body, which reports onResetPassFail with a new RestError, stays where it is. I do not give reset a separate status check, since how its failures are reported is a different question from the resends.

For callers the surface is unchanged. VerifyCodeActivity builds its presenter from a plain new VerifyCodeInteractorImp(), so the constructor has to remain without arguments, and the new methods are all private. What the screen will notice is that onResendFail can now follow an email or phone resend that used to claim success. The listener already has that callback and the reset resends already use it for errors, so the presenter probably handles it, though it is worth confirming that the message it shows also reads well when the server refuses a request.

A test should pin the resend outcomes first: for each of the three requests, a 200 gives exactly one onResendSuccess, while a 400 or 500 gives exactly one onResendFail and no success, and so does a transport error. For the email and phone variants I would add a null listener with either outcome and expect no exception. For the signed-in user, one activation case with an empty refresh token and one reset case with id 42 should check the saved user, the tokens passed on, and that the success callback arrives only after the save. The class reaches its collaborators through static accessors, so such tests would probably need a fake service and cache put behind those.

@@ -6,7 +6,8 @@
  * successful activation or reset, the returned user gets any empty tokens filled from the user
  * cache and is marked logged. Its tokens are then given to TokenAuthenticator and the user is
  * saved to the social cache. resetPassword stores the user id under "key_uer_id", and activation
- * later reads it back from there.
+ * later reads it back from there. The three code resends share one observer, which reports
+ * success only when the response status is successful.
  */
 package com.renrato.gosell.ui.modules.profile.account.verifycode;
 
@@ -24,8 +25,6 @@
 import com.renrato.gosell.utils.StringUtils;
 import com.renrato.gosell.utils.ValidationUtils;
 
-import io.reactivex.observers.DisposableSingleObserver;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -54,23 +53,10 @@
 
                         if (response.isSuccessful()) {
                             GoSellUser goSellUser = response.body();
-                            // If the server returns an empty token, the cached one is kept; for
-                            // example, a response with a new access token but an empty refresh
-                            // token is stored with the cached refresh token.
-                            if(StringUtils.isEmpty(goSellUser.getAccessToken())){
-                                goSellUser.setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
-                            }
-                            if(StringUtils.isEmpty(goSellUser.getRefreshToken())){
-                                goSellUser.setRefreshToken(AppUtils.getGoSellUserCache().getRefreshToken());
-                            }
-                            // The id comes from the value stored under "key_uer_id" (written by
-                            // resetPassword), not from the response body.
-                            goSellUser.setId(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
-                            goSellUser.setLogged(true);
+                            fillMissingTokens(goSellUser);
                             // Tokens are updated and the user is saved before the listener is
                             // told, so the success callback runs after both steps.
-                            TokenAuthenticator.getInstance().updateToken(goSellUser.getAccessToken(), goSellUser.getRefreshToken());
-                            GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUser);
+                            saveLoggedInUser(goSellUser);
                             listener.onActivateSuccess();
                         } else {
                             // A non-2xx response reaches onData and counts as a failure here, just
@@ -94,25 +80,7 @@
         GoSellCacheHelper.getSocialCache().getObjectFromSharePreference(GoSellUser.class)
                 .flatMap(goSellUser -> GoSellApi.getSocialService().requestResendCode(goSellUser.getId()))
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<GoSellUser>>() {
-                    @Override
-                    public void onSuccess(Response<GoSellUser> response) {
-                        if (listener == null || response == null) return;
-
-                        if (response.isSuccessful()) {
-                            listener.onResendSuccess();
-                        } else {
-                            listener.onResendFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onResendFail();
-                        }
-                    }
-                });
+                .subscribe(createResendObserver(listener));
     }
 
     @Override
@@ -150,25 +118,15 @@
                             listener.onResetPassFail(new RestError());
                             return;
                         }
-                        if (StringUtils.isEmpty(goSellUser.getAccessToken())) {
-                            goSellUser.setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
-                        }
-                        if (StringUtils.isEmpty(goSellUser.getRefreshToken())) {
-                            goSellUser.setRefreshToken(AppUtils.getGoSellUserCache().getRefreshToken());
-                        }
+                        fillMissingTokens(goSellUser);
                         // The server's id is stored first, then used for analytics and read back
-                        // below, so the stored id and the saved user's id match.
+                        // when the user is saved, so the stored id and the saved user's id match.
                         GoSellCacheHelper.getSocialCache().putLong("key_uer_id", goSellUser.getId());
 
                         //send the user id to analytics
                         AppEventHelper.getInstance().setUserId(String.valueOf(goSellUser.getId()));
 
-                        goSellUser.setId(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
-                        goSellUser.setLogged(true);
-                        TokenAuthenticator.getInstance().updateToken(goSellUser.getAccessToken(), goSellUser.getRefreshToken());
-                        // response.body() returns the same object that was patched above, so the
-                        // saved user has the filled tokens and the logged flag.
-                        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(response.body());
+                        saveLoggedInUser(goSellUser);
                         listener.onResetPassSuccess();
                     }
 
@@ -194,20 +152,7 @@
 
         GoSellApi.getSocialService().requestForgotPasswordWithEmailAccount(body)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<String>>() {
-                    @Override
-                    public void onData(Response<String> reponse) {
-                        // Any response that reaches onData counts as success; neither the status
-                        // nor the string body is checked.
-                        listener.onResendSuccess();
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        listener.onResendFail();
-                    }
-
-                });
+                .subscribe(createResendObserver(listener));
     }
 
     @Override
@@ -224,19 +169,51 @@
 
         GoSellApi.getSocialService().requestForgotPasswordWithPhoneAccount(body)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new BeeCowResponse<Response<String>>() {
-                    @Override
-                    public void onData(Response<String> reponse) {
-                        // As with the email path, any delivered response is treated as a
-                        // successful resend.
-                        listener.onResendSuccess();
-                    }
-
-                    @Override
-                    public void onError(RestError restError) {
-                        listener.onResendFail();
-                    }
-
-                });
+                .subscribe(createResendObserver(listener));
+    }
+
+    // Reports the outcome of any code resend. The response body is never read, so its type is left
+    // to the request.
+    private <T> BeeCowResponse<Response<T>> createResendObserver(final ResendListener listener) {
+        return new BeeCowResponse<Response<T>>() {
+            @Override
+            public void onData(Response<T> response) {
+                if (listener == null || response == null) return;
+
+                // A non-2xx response is delivered here too, so the status decides the outcome.
+                if (response.isSuccessful()) {
+                    listener.onResendSuccess();
+                } else {
+                    listener.onResendFail();
+                }
+            }
+
+            @Override
+            public void onError(RestError restError) {
+                if (listener != null) {
+                    listener.onResendFail();
+                }
+            }
+        };
+    }
+
+    // If the server returns an empty token, the cached one is kept; for example, a response with a
+    // new access token but an empty refresh token is stored with the cached refresh token.
+    private void fillMissingTokens(GoSellUser goSellUser) {
+        if (StringUtils.isEmpty(goSellUser.getAccessToken())) {
+            goSellUser.setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
+        }
+        if (StringUtils.isEmpty(goSellUser.getRefreshToken())) {
+            goSellUser.setRefreshToken(AppUtils.getGoSellUserCache().getRefreshToken());
+        }
+    }
+
+    // The id comes from the value stored under "key_uer_id" (written by resetPassword), not from
+    // the user passed in.
+    private void saveLoggedInUser(GoSellUser goSellUser) {
+        goSellUser.setId(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
+        goSellUser.setLogged(true);
+        TokenAuthenticator.getInstance().updateToken(goSellUser.getAccessToken(), goSellUser.getRefreshToken());
+        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUser);
     }
 }
